Tapping a singer tile always opens the singer detail page. A screen that wants to use the tile for something else, such as choosing a singer in place, has no way to step in without losing the click event that the tile reports.

Let the screen that hosts the tile be told which singer was tapped and decide whether it has dealt with the tap. If it has, the detail page must stay closed; if it has not, or if the host asks for nothing, the page opens as today. The click event and the general click logging must stay the same in every case, and repeated taps that are filtered today must not reach the host.

The tile fixes what a tap means. Once the double-click check lets a tap through, the handler submits karaoke_singer_name_click with the singer's name and then calls KaraokeSingerDetailActivity.start with the stored context and the singer, with no condition between the two. The holder keeps only two views and a context, so a host has nowhere to express a different wish. Reporting the tap and choosing the destination are separate concerns, and only the second should be open to the host.

A host could try to work around this by putting its own click listener on the item view, but that is a poor answer. Binding installs the tile's listener with setOnClickListener, so whatever the host sets beforehand is replaced on the next bind. If the host sets it afterwards, the tile's handler is the one that disappears, and the event, the double-click check and the ActionLogger call go with it. The decision therefore has to sit inside the existing handler, exactly where navigation happens.

I want a small nested interface with one method that receives the singer and returns a boolean, plus a setter on the holder. A true result means the host has taken care of the tap, and anything else falls through to the detail page. A void callback would force every host that sets it to reimplement navigation, even one that only wants to intercept some singers. Another bind overload beside the two-argument one is possible too, but the choice belongs to the screen and not to each singer, so passing it again on every bind would be noise. A setter also leaves the constructor alone, which matters because KSongMusicCommonListAdapter and KaraokeSingerIndexAdapter both create the holder from just a view.

Take a singer named "Singer A" and a tap that passes the check. At present the event goes out with singer_name set to "Singer A", the detail page starts, and ActionLogger.onViewClick receives the view and false. With no listener set, the new condition is true on its null test and the same three things happen in the same order. With a listener that returns true, the event and the ActionLogger call still happen, but the page does not start. With a listener that returns false, the page starts after the host has been asked.

The order inside the handler deserves care. The host is asked after submit, so a tap is reported whether or not the page opens, and a host that does something slow or surprising cannot change what is recorded. The question also sits inside the branch guarded by DoubleClickUtil.isDoubleClick, so a filtered second tap does not reach the host and cannot pick the same singer twice. The comment above that check spells out what a filtered tap skips, so it should mention the host as well, and the class comment should stop promising that the page always opens.

Recycling is the other case to think through. The handler reads the field at tap time instead of capturing it while binding, so a listener set before or after bind takes effect, and it survives the holder being bound to another singer. The singer handed over is the one from the latest bind, because each bind installs a fresh handler around its own argument. Passing null to the setter brings back the default, which gives a host a plain way to stop intercepting.

A test should pin down the unset case, the true case and the false case, checking each time that the event is submitted once and that the detail page starts only in the first and last. It should also cover a tap rejected by the double-click check, where the listener must not be called, and a holder bound to a second singer, where the listener must receive the second one. Setting the listener after bind and clearing it with null are worth a short case each, since both depend on the field being read late.

@@ -1,6 +1,7 @@
 /*
  * Binds one singer tile with avatar and name. On tap it logs a singer-name click event under the
- * given tag and opens KaraokeSingerDetailActivity for that singer. The two-argument bind delegates
+ * given tag and opens KaraokeSingerDetailActivity for that singer, unless the host has set a
+ * listener and that listener reports the tap as handled. The two-argument bind delegates
  * here with an empty type.
  */
 package com.ss.android.ugc.live.shortvideo.music.adapter.viewholder;
@@ -24,12 +25,36 @@
     private TextView tvSingerName;
     private ImageView ivSingerCover;
     private Context mContext;
+    private OnSingerClickListener singerClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on the tile leads to.
+     */
+    public interface OnSingerClickListener {
+        /**
+         * Called after the click event has been submitted. Filtered double taps do not get here.
+         *
+         * @param singer the singer shown by the tapped tile
+         * @return true if the host has handled the tap, false to open the singer detail page
+         */
+        boolean onSingerClick(Singer singer);
+    }
 
     public KaraokeSingerHorizontalViewHolder(View itemView) {
         super(itemView);
         this.tvSingerName = itemView.findViewById(R.id.gyy);
         this.ivSingerCover = itemView.findViewById(R.id.fdm);
         this.mContext = itemView.getContext();
+    }
+
+    /**
+     * Sets the listener that is asked before the singer detail page opens. It is read at tap time,
+     * so it may be set before or after bind and is kept when the holder is bound again.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.singerClickListener = listener;
     }
 
     public void bind(final Singer singer, final String tag) {
@@ -44,7 +69,8 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This check passes no explicit interval, unlike the song rows. A filtered tap
-                // neither logs nor navigates, but it still reaches ActionLogger.
+                // neither logs nor navigates, and the host's listener is not asked, but it still
+                // reaches ActionLogger.
                 if (!DoubleClickUtil.isDoubleClick(view.getId())) {
                     V3Utils.Submitter submitter = V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, tag);
                     // singer_type is added only for the karaoke_singer_type tag, so under any
@@ -54,7 +80,10 @@
                     }
 
                     submitter.put("singer_name", singer.getSingerName()).submit("karaoke_singer_name_click");
-                    KaraokeSingerDetailActivity.start(mContext, singer);
+                    // The event above is submitted even when the host keeps the page closed.
+                    if (singerClickListener == null || !singerClickListener.onSingerClick(singer)) {
+                        KaraokeSingerDetailActivity.start(mContext, singer);
+                    }
                 }
 
                 ActionLogger.onViewClick(view, false);
